The tree label of a reply shows only its type and name, so two replies with the same name cannot be told apart in the editor. The label should also show where the reply comes from and where it goes, and it should refresh when either end changes.

Today `getText` builds the label from the name alone. A null or empty name gives just the type string, and a name like "m1" gives the type string, a space and "m1". The Origine and Destinataire features have property sheet rows, but they never reach the tree. A model with several replies named "ack" therefore shows several identical rows.

I will append both ends in parentheses, as in "<type> ack (A -> B)". Each end takes its own label from whatever item provider the root adapter factory finds for it, which keeps the wording consistent with how those objects appear elsewhere. I read the ends through `eGet` with the existing `ComportementPackage.Literals` features. That relies only on MessageReply being an EObject, which it probably is as a generated model interface, and it avoids guessing at getter signatures. If no label provider adapts an end, I fall back to its `toString()`. A missing end shows as "?". When both ends are missing, nothing is appended, so an unwired reply named "m1" still reads "<type> m1" exactly as now.

The label now depends on more than the name, so `notifyChanged` also has to fire a label-only `ViewerNotification` when origine or destinataire changes. Otherwise the tree keeps a stale label until something else refreshes it. The name is matched by a hard-coded feature ID in a switch, and I do not want to guess the IDs of the other two features. Instead I compare `notification.getFeature()` against the two literals. That works whatever their positions are, and it leaves the existing name case and the fall-through to the superclass untouched.

Edge cases: a reply with only an origine set gives "<type> m1 (A -> ?)". An empty name with both ends set gives "<type> (A -> B)". If Origine turned out to be multi-valued, `eGet` would return a list and the fallback would print it with `toString()`. That is still readable, but I think both ends are probably single references. A test should pin down the unchanged label when both ends are null, the "?" placeholder, and that setting destinataire fires a notification with a label update and no content refresh.

@@ -147,11 +147,34 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives the type string alone. A name such as "m1" gives the type
-		// string, a space, then "m1".
-		String label = ((MessageReply)object).getName();
-		return label == null || label.length() == 0 ?
+		// string, a space, then "m1". When origine or destinataire is set, both ends follow in
+		// parentheses, as in " (A -> B)", with "?" standing for a missing end.
+		MessageReply reply = (MessageReply)object;
+		String label = reply.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_MessageReply_type") :
 			getString("_UI_MessageReply_type") + " " + label;
+		Object origine = reply.eGet(ComportementPackage.Literals.MESSAGE_REPLY__ORIGINE);
+		Object destinataire = reply.eGet(ComportementPackage.Literals.MESSAGE_REPLY__DESTINATAIRE);
+		if (origine != null || destinataire != null) {
+			text += " (" + getEndText(origine) + " -> " + getEndText(destinataire) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * This returns the label of one end of the reply, using its own item provider when there is one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getEndText(Object end) {
+		if (end == null) {
+			return "?";
+		}
+		Object labelProvider = getRootAdapterFactory().adapt(end, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)labelProvider).getText(end) :
+			end.toString();
 	}
 	
 
@@ -165,6 +188,14 @@
 	public void notifyChanged(Notification notification) {
 		// Cached children are brought up to date before any viewer is told of the change.
 		updateChildren(notification);
+
+		// The label shows both ends, so a change to either one needs a label update as well.
+		Object feature = notification.getFeature();
+		if (feature == ComportementPackage.Literals.MESSAGE_REPLY__ORIGINE ||
+			feature == ComportementPackage.Literals.MESSAGE_REPLY__DESTINATAIRE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(MessageReply.class)) {
 			// Feature ID 0 must match the position of name in the model. A name change needs only
